The sound test only checks that loud input does nothing once autoSound is cleared in the middle of a run, right after the torch has been clicked off. Nothing checks that a saved config with autoSound off keeps the torch dark while the microphone hears loud input from the start. That case needs its own test, and the wait-for-torch polling should be shareable between the sound tests.

The only test of sound-triggered light starts from "autoSound:true" in config.txt. It checks quiet input, then loud input, and only at the end turns FlashlightUtil.autoSound off. It then clicks the torch closed and sleeps 500 ms. So the "off" case is only reached after the record thread has already opened the torch once and after a click has changed isOpen. The plain case is never covered: the user saved autoSound:false, the record thread runs as it always does, and every buffer it reads is loud. If RecordThread checked the saved flag only after it first opened the torch, or read it from somewhere other than FlashlightUtil, that test would still pass.

I want a separate test for that case. It saves "autoLight:false;autoSound:false;color:red;brightness:false", calls hear((short) 20000) before setup, and expects the torch to stay closed. Under the hear comment's arithmetic, 20000 gives about 86 dB, above the 70 dB threshold. The loud test's own "loud" phase shows that this input opens the torch when autoSound is on. So the new test's only variable is the saved setting. Red is chosen so that a wrong opening would show as R.drawable.downr, not the normal image.

The loud test waits with an inline loop: up to 100 polls of 50 ms, stopping as soon as isOpen is set. The new test needs the same wait with a shorter bound. I am pulling that loop into a static helper, awaitOpen(polls), that returns isOpen as it stands afterwards. With awaitOpen(100) the existing test waits exactly as long as before and still asserts "loud" on isOpen. The negative test uses awaitOpen(10), which is 10 × 50 ms = 500 ms. That matches the half-second window the quiet phase already considers enough for several buffers at one read per 100 ms. Because the torch never opens in the negative case, the helper runs its full 500 ms there. I use a helper rather than copying the loop because one bounded poll keeps both tests measuring the same thing. The helper is static like the other helpers here, so MenuActivityTest could use it too, although today it only calls resetStatics and stopRecordThread, which stay the same.

There are edge cases to pin down. If the thread had died, "no torch" would prove nothing, so the test first asserts that MainActivity.runner is alive. The default-config start test already shows the runner is alive with autoSound:false. After the wait, the test idles the main looper so that any message the thread might have posted to the handler runs. Then it checks that lightButton still shows R.drawable.normal and that lightBeam has no drawable. The @After stopRecordThread clears runner and joins it, so the loud source left installed cannot open a torch in a later test through this thread.

Here are two examples. With autoSound:true and amplitude 20000, awaitOpen(100) returns true within the first few polls, the same result the inline loop gave. With autoSound:false and the same amplitude, awaitOpen(10) returns false after 500 ms. The button then stays on normal and the beam stays empty.

@@ -255,10 +255,7 @@
 
 		hear((short) 20000);
 		// Polls up to 100 × 50 ms, 5 s, for the record thread to set isOpen.
-		for (int i = 0; i < 100 && !MainActivity.isOpen; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("loud", MainActivity.isOpen);
+		assertTrue("loud", awaitOpen(100));
 		// Runs the message RecordThread sent to the handler; the images are checked only after it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTorch(TORCH);
@@ -271,6 +268,32 @@
 		MainActivity.lightButton.performClick();
 		Thread.sleep(500);
 		assertFalse("auto-sound off", MainActivity.isOpen);
+	}
+
+	/**
+	 * Polls every 50 ms, at most the given number of times, for the record thread to set isOpen,
+	 * and returns isOpen as it then stands.
+	 */
+	static boolean awaitOpen(int polls) throws InterruptedException {
+		for (int i = 0; i < polls && !MainActivity.isOpen; i++) {
+			Thread.sleep(50);
+		}
+		return MainActivity.isOpen;
+	}
+
+	@Test
+	public void loudSoundLeavesTorchOffWhenAutoSoundIsSavedOff() throws Exception {
+		saveConfig("autoLight:false;autoSound:false;color:red;brightness:false");
+		hear((short) 20000);
+		Robolectric.setupActivity(MainActivity.class);
+		// The record thread still runs and hears every buffer as loud; only the saved setting
+		// keeps it from opening the torch within the same half second the quiet check allows.
+		assertTrue(MainActivity.runner.isAlive());
+		assertFalse("loud, auto-sound off", awaitOpen(10));
+		// Runs anything the thread may have sent to the handler before the images are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(R.drawable.normal, MainActivity.lightButton);
+		assertNull(MainActivity.lightBeam.getDrawable());
 	}
 
 	@Test
